The department list always shows every department with its full list of entries underneath. On a screen with several large departments, the user has to scroll past all of them to reach the one they want, with no way to put the others aside. A screen should be able to opt in to letting users tap a department name to fold its entries away and tap again to bring them back, with the name showing which state it is in. The screen must hear of each change so it can fix its layout height. Folding should survive a redraw of the same departments. Screens that do not opt in must look and behave as today.

Right now a department row has only one form. Every time `getView` binds a row, it builds a new `PerformanceDepartmentAdapter`, gives it the department's `getDataList()`, puts the department name in the text view, sets the child adapter on the nested `ItemListView` and measures that list. The name is plain text with no click handling, and the adapter remembers nothing about what the user has already finished with.

The effect on the user is easy to see with two departments, Sales with thirty entries and Legal with two. Both nested lists are opened to their measured height, so Legal sits below all thirty Sales rows. The name is the natural thing to tap, because it is the one part of the row that belongs to the department itself and not to an entry. What is missing is some state per department and a bind that respects it.

I want this to be a choice made at construction. The host creates this adapter with the constructor that takes no arguments and then calls `setmDatas`, and both have to keep working as they do. A second constructor that takes a toggle listener fits that: the old one passes null, and null means the rows cannot be folded. A setter that could be switched on and off would need recycled rows to shed their click handling again, and `setOnClickListener(null)` still leaves a view clickable. Fixing the choice for the adapter's lifetime avoids that problem, since every row the list recycles was bound under the same setting.

The listener does real work here. The nested lists are given a measured height through `Util.measureListViewHeight`, and the list that holds the departments is probably sized the same way by its host. If so, folding a row inside it would leave a blank gap until the host measures again. This adapter does not know what contains it, so it should say that something changed and let the host respond. Requiring a listener in order to fold also makes it hard to turn the feature on and forget that step. The callback takes no arguments, because remeasuring needs none.

For the state, I keep a set of the folded department beans and not their positions. A position would point at a different department as soon as the list is reordered or an element is dropped. The name is a tempting key too, but two departments with the same name would then fold together. The bean is what the row is bound to, and it probably compares by identity, which is exactly what I need.

`setmDatas` then has to decide what happens to that set. Clearing it every time would open everything again whenever a host passes the same list once more, which could easily happen if the host does so on each of its own binds. So I keep only the beans that are still in the incoming list, and clear the set when the list is null. Newly loaded data arrives as new beans, so it starts out unfolded, and beans that are gone are not held on to.

In the bind, a folded row sets the nested list to `GONE` and skips the child adapter and the measuring, as there is nothing to show. An unfolded row must explicitly set it back to `VISIBLE`, because a recycled row may have been folded for its previous department. It still gets a new child adapter each time, so no old entries can appear after unfolding.

The marker goes after the name. With the plain constructor, Sales reads "Sales" before and after this work. With a listener it reads "Sales -" while open; one tap makes it "Sales +" with its thirty entries hidden, and a second tap returns it to "Sales -". Appending to the text view, as opposed to joining strings, means a missing name shows only the marker and never the word null. One consequence for hosts that opt in is that the name now consumes its own taps, so a row click handler on the outer list would no longer fire from there.

The order inside the tap matters. The set changes first, then `notifyDataSetChanged` runs, then the listener is told. A host that measures from the callback therefore binds rows that already reflect the new state. The bean has to be final for the click handler to capture it. Two comments also stop being true, the ones saying that every `getView` builds a child adapter and that every row overwrites the field, so both need rewording.

A test should pin down that the plain constructor leaves the name text unchanged and the nested list visible. With a listener, it should check that one tap hides only that department and calls the listener once, that a second tap restores it, that passing the same list to `setmDatas` keeps the fold, and that a list of new beans does not. Whether the host keeps one adapter alive across its own binds still has to be checked before it opts in, because a new adapter starts with everything open.

@@ -1,8 +1,9 @@
 /*
  * A two-level list. Each row shows a department name above a nested ItemListView, whose
  * PerformanceDepartmentAdapter receives that department's dataList plus assessment settings shared
- * by every department. setmDatas stores the list and settings, then redraws. Each getView builds a
- * fresh child adapter and remeasures the nested list, so the context must be an Activity.
+ * by every department. setmDatas stores the list and settings, then redraws. Each getView of an
+ * unfolded department builds a fresh child adapter and remeasures the nested list, so the context
+ * must be an Activity. Departments can be folded only when a toggle listener is supplied.
  */
 package com.evsavia.mobileoffice.performance.adapter;
 
@@ -19,7 +20,9 @@
 import com.evsavia.mobileoffice.util.Util;
 import com.evsavia.mobileoffice.widget.ItemListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门列表
@@ -30,9 +33,12 @@
     private List<PerformanceWaitAndCheckListBean.DataBean.DataListBeanX> mDatas;
     /**
      * Holds only the child adapter built by the most recent getView call; it is overwritten on
-     * every row.
+     * every unfolded row.
      */
     private PerformanceDepartmentAdapter performanceDepartmentAdapter;
+    private final OnDepartmentToggleListener mToggleListener; //为null时不可折叠
+    private final Set<PerformanceWaitAndCheckListBean.DataBean.DataListBeanX> mCollapsedDepartments =
+            new HashSet<>(); //已折叠的部门
     private String tipInfo; //提示
     private String assessmentId; //考核ID
     private String assessmentType; //考核类型
@@ -43,6 +49,15 @@
      * Creates an empty adapter; getCount stays 0 until setmDatas supplies the data.
      */
     public DepartmentAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty adapter whose departments fold and unfold when their name is tapped. With a
+     * null listener the departments cannot be folded.
+     */
+    public DepartmentAdapter(OnDepartmentToggleListener toggleListener) {
+        mToggleListener = toggleListener;
     }
 
     /**
@@ -56,6 +71,12 @@
                                   performanceRank, boolean adjustAssessment) {
         mContext = context;
         mDatas = datas;
+        // Departments still in the list stay folded; newly loaded ones start unfolded.
+        if (datas == null) {
+            mCollapsedDepartments.clear();
+        } else {
+            mCollapsedDepartments.retainAll(datas);
+        }
         assessmentType = performanceType;
         assessmentId = performanceId;
         tipInfo = promptInformation;
@@ -93,18 +114,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PerformanceWaitAndCheckListBean.DataBean.DataListBeanX itemBean = mDatas.get(position);
-        // A new child adapter per bind means a recycled row never keeps the previous department's
-        // data.
-        performanceDepartmentAdapter = new PerformanceDepartmentAdapter();
-        performanceDepartmentAdapter.setDatas(mContext, itemBean.getDataList(), assessmentType,
-                assessmentId, tipInfo, mPerformanceRank, isAdjustAssessment);
+        final PerformanceWaitAndCheckListBean.DataBean.DataListBeanX itemBean = mDatas.get(position);
+        boolean collapsed = mCollapsedDepartments.contains(itemBean);
         holder.tv_performance_department.setText(itemBean.getDeptName());
-        holder.lv_performance_department_list.setAdapter(performanceDepartmentAdapter);
-        // Measuring comes after setAdapter because the height depends on the child rows. The cast
-        // throws ClassCastException if mContext is not an Activity.
-        Util.measureListViewHeight((Activity) mContext, holder.lv_performance_department_list);
+        if (mToggleListener != null) {
+            holder.tv_performance_department.append(collapsed ? " +" : " -");
+            holder.tv_performance_department.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedDepartments.remove(itemBean)) {
+                        mCollapsedDepartments.add(itemBean);
+                    }
+                    notifyDataSetChanged();
+                    mToggleListener.onDepartmentToggled();
+                }
+            });
+        }
+        holder.lv_performance_department_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed) {
+            // A new child adapter per bind means a recycled row never shows the previous
+            // department's data.
+            performanceDepartmentAdapter = new PerformanceDepartmentAdapter();
+            performanceDepartmentAdapter.setDatas(mContext, itemBean.getDataList(), assessmentType,
+                    assessmentId, tipInfo, mPerformanceRank, isAdjustAssessment);
+            holder.lv_performance_department_list.setAdapter(performanceDepartmentAdapter);
+            // Measuring comes after setAdapter because the height depends on the child rows. The
+            // cast throws ClassCastException if mContext is not an Activity.
+            Util.measureListViewHeight((Activity) mContext, holder.lv_performance_department_list);
+        }
         return convertView;
+    }
+
+    /**
+     * Told after a department was folded or unfolded, so that the host can remeasure its list.
+     */
+    public interface OnDepartmentToggleListener {
+        void onDepartmentToggled();
     }
 
     private class ViewHolder {
